The methods in this dispatcher repeat themselves in ways that hide the few things that differ. Each extractor choice spells out the same long array expression, the two reflective constructor lookups repeat one chain, the two ID3 frame checks are the same test with different bare numbers, and the cursor mapping buries record building inside a switch with a single real case. State each shared shape once, so that a reader sees only what varies. Results, exceptions, public signatures and the meaning of every type value must stay exactly as they are.

The class answers several callback interfaces from one instance, and its integer type decides which behaviour applies. That makes it important that each method shows at a glance what a given type does. At the moment the useful information, a class name or a frame id, sits inside scaffolding that repeats from branch to branch. Nothing is wrong with the results. The trouble is the reading, and the chance that a later change touches one copy and misses another.

The clearest case is `c`. It has seven returns, and each one builds a one-element array with the element type written out in full. The only real difference between them is the extractor placed inside. The existing comment even says that every branch returns a one-element array, which is a fact the code could state once. I want the wrapping to happen in one place and the switch to choose only the extractor.

So I let `c` return a single array around the result of a private `createExtractor`, which holds the same switch with the same case values. Type 23 today gives an array holding `mkv.g_2(0)`. Afterwards the switch returns that same construction and `c` wraps it, so the caller still receives an array of length one with a fresh extractor in it. Type 25 has no case, so it reaches the default and gets `ts.e_2(0)`, both before and after.

I considered a lookup table from type to extractor instead of a switch. A table would need either shared instances, which would change what callers get on each call, or a set of factories, which is more machinery than seven short returns deserve. The switch already reads well once the array noise is gone, so I keep it.

To shorten the element type I import the extractor package's `m_2`. There is a second `m_2` in this file, the builder type used while mapping a cursor, and it comes from a different package. Only one of them can own the simple name, so the builder keeps its fully qualified form. The extractor one is used more often, which makes it the better candidate for the import. The return type of `c` is the same type under a shorter spelling, so the override still matches.

The reflective lookup has the same kind of repetition. Both outcomes load a class by name, narrow it with `asSubclass`, and ask for a public constructor; only the name and the parameter types differ. A small private helper, `findExtractorConstructor`, takes those two things. The FLAC branch passes `Integer.TYPE`, and the MIDI branch passes nothing, which a varargs parameter turns into an empty array, equivalent to the `new Class[0]` written there now.

The availability check on `FlacLibrary` stays where it is, because it belongs to type 20 alone and not to the shared lookup. When it does not yield `Boolean.TRUE` the method still returns null. The helper declares `ClassNotFoundException` and `NoSuchMethodException` and catches nothing, so a missing class still surfaces as an exception. Wrapping those failures would be tempting as tidying, but it would change what a caller has to handle, so I leave them alone.

In `accept` the two frames are tested by two long conditions of identical shape, written with decimal character codes. The comment above the method names COMM and MLLT, and a reader has to translate 67, 79, 77, 77 and 77, 76, 76, 84 to confirm it. I move the test into `matchesFrameId`, which takes the id as text, so `accept` becomes a question about two named frames. The version 2 rule, under which the fourth byte is ignored, then lives in one expression instead of two.

Two inputs show that the meaning holds. With version 2 and bytes 67, 79, 77, 0, the present first condition succeeds because the version relaxes the last byte, and the result is true; the new helper compares the first three against C, O and M, accepts version 2 in place of the fourth, and also gives true. With version 4 and bytes 77, 76, 76, 0, the present code returns false because the last byte is not 84, and the helper returns false because it is not T. Comparing an int with a char promotes the char, so no cast is needed.

The cursor mapping in `apply` is a switch with one case and a default, and the case carries both the loop and the details of building a record. I turn it round: any type other than 14 answers whether the cursor has rows and returns at once, and what remains is a plain loop that adds one record per row. The column handling moves to a private `readRecord`. The cast to `Cursor` stays ahead of the type check, so an argument of the wrong kind fails the same way for every type.

For type 14 and a cursor positioned before two rows, the present code returns a list of two entries in cursor order, and the new loop does the same, because it still calls `moveToNext` and then reads columns 1, 2 and 3 in the same sequence. A null in column 3 still passes a null payload to the builder, and anything else is still decoded with `Base64.DEFAULT`. For type 15 and an empty cursor, both forms return `Boolean.FALSE` without moving the cursor.

I let `readRecord` return `Object`, since the result only goes into an untyped `ArrayList` that is itself returned as an `Object`. Naming a more precise type would add a dependency for no gain here. I also keep the raw list as it is, because changing its element type is a separate concern from the repetition I am removing.

One comment needs attention as a consequence. The description at the top says that a value no switch lists falls to the method's default branch, and that stops being accurate once `apply` decides with a plain condition. I reword it in terms of values a method does not single out, which covers the switches and the condition alike. The comments about row order, null payloads and the fourth id byte move with the code they describe.

A test for this should pin behaviour rather than structure. For `accept` I would cover both frames at version 2 with a wrong fourth byte, at a later version with right and wrong fourth bytes, and an unrelated id. For `c`, one check per listed type plus 25 should confirm the array length and the extractor's class. For `apply`, type 14 deserves an empty cursor and a row with a null third column, and any other type deserves an empty and a non-empty cursor. The constructor lookup probably needs the optional extractor classes, or stand-ins under those names, on the test classpath.

@@ -3,8 +3,8 @@
  * interfaces. It filters ID3 frame ids, maps a Cursor either to a list of built records or to a
  * row-present flag, picks a media extractor, and reflectively loads optional extractor
  * constructors. Because one instance answers every interface, its type has to suit the method the
- * caller will use. A value that no switch lists falls to that method's default branch. The static
- * throw helpers build a message and never return normally.
+ * caller will use. A value that a method does not single out gets that method's default result.
+ * The static throw helpers build a message and never return normally.
  */
 package app.dispatch;
 
@@ -24,6 +24,7 @@
 import com.google.android.datatransport.runtime.w;
 import com.google.android.exoplayer2.drm.g0_2;
 import com.google.android.exoplayer2.drm.y_2;
+import com.google.android.exoplayer2.extractor.m_2;
 import com.google.android.exoplayer2.extractor.p_2;
 
 import id3.Id3FrameFilter;
@@ -96,40 +97,45 @@
     // Matches the COMM and MLLT frames.
     @Override
     public boolean accept(int version, int id0, int id1, int id2, int id3) {
+        return matchesFrameId("COMM", version, id0, id1, id2, id3)
+                || matchesFrameId("MLLT", version, id0, id1, id2, id3);
+    }
+
+    private static boolean matchesFrameId(String frameId, int version, int id0, int id1, int id2, int id3) {
         // For version 2 the fourth id byte is not checked, so only the first three must match.
         // Other versions need all four to match.
-        if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) {
-            return true;
-        }
-        return id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2);
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (id3 == frameId.charAt(3) || version == 2);
     }
 
     @Override
     public Object apply(Object obj) {
-        int mode = this.type;
         Cursor cursor = (Cursor) obj;
-        switch (mode) {
-            case 14:
-                ArrayList arrayList = new ArrayList();
-                // Reads columns 1, 2 and 3. A null column 3 gives a null payload; otherwise it is
-                // decoded as Base64.
-                while (cursor.moveToNext()) {
-                    // Each row becomes one built entry, appended in cursor order, and an empty
-                    // cursor returns an empty list. Rows are read from the cursor's current
-                    // position onward.
-                    com.google.android.datatransport.runtime.m_2 builder = w.a();
-                    builder.b(cursor.getString(1));
-                    builder.d(PriorityCodec.decode(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    builder.c(string == null ? null : Base64.decode(string, Base64.DEFAULT));
-                    arrayList.add(builder.a());
-                }
-                return arrayList;
-            // Any type other than 14 only reports whether the cursor has at least one row, so an
-            // empty cursor gives Boolean.FALSE. The cursor is not moved.
-            default:
-                return Boolean.valueOf(cursor.getCount() > 0);
-        }
+        // Any type other than 14 only reports whether the cursor has at least one row, so an
+        // empty cursor gives Boolean.FALSE. The cursor is not moved.
+        if (this.type != 14) {
+            return Boolean.valueOf(cursor.getCount() > 0);
+        }
+        // Each row becomes one built entry, appended in cursor order, and an empty cursor returns
+        // an empty list. Rows are read from the cursor's current position onward.
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            arrayList.add(readRecord(cursor));
+        }
+        return arrayList;
+    }
+
+    // Reads columns 1, 2 and 3 of the current row. A null column 3 gives a null payload; otherwise
+    // it is decoded as Base64.
+    private static Object readRecord(Cursor cursor) {
+        com.google.android.datatransport.runtime.m_2 builder = w.a();
+        builder.b(cursor.getString(1));
+        builder.d(PriorityCodec.decode(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        builder.c(string == null ? null : Base64.decode(string, Base64.DEFAULT));
+        return builder.a();
     }
 
     @Override
@@ -138,23 +144,27 @@
     }
 
     @Override
-    public com.google.android.exoplayer2.extractor.m_2[] c(Uri uri, Map map) {
-        // Each branch returns a one-element array, and neither uri nor map is consulted.
+    public m_2[] c(Uri uri, Map map) {
+        // The array always has one element, and neither uri nor map is consulted.
+        return new m_2[]{createExtractor()};
+    }
+
+    private m_2 createExtractor() {
         switch (this.type) {
             case 22:
-                return new com.google.android.exoplayer2.extractor.m_2[]{new com.google.android.exoplayer2.extractor.flv.b_2()};
+                return new com.google.android.exoplayer2.extractor.flv.b_2();
             case 23:
-                return new com.google.android.exoplayer2.extractor.m_2[]{new com.google.android.exoplayer2.extractor.mkv.g_2(0)};
+                return new com.google.android.exoplayer2.extractor.mkv.g_2(0);
             case 24:
-                return new com.google.android.exoplayer2.extractor.m_2[]{new com.google.android.exoplayer2.extractor.mp3.d_2(0)};
+                return new com.google.android.exoplayer2.extractor.mp3.d_2(0);
             case 26:
-                return new com.google.android.exoplayer2.extractor.m_2[]{new com.google.android.exoplayer2.extractor.ogg.e_2()};
+                return new com.google.android.exoplayer2.extractor.ogg.e_2();
             case 27:
-                return new com.google.android.exoplayer2.extractor.m_2[]{new com.google.android.exoplayer2.extractor.ts.a_2()};
+                return new com.google.android.exoplayer2.extractor.ts.a_2();
             case 28:
-                return new com.google.android.exoplayer2.extractor.m_2[]{new com.google.android.exoplayer2.extractor.ts.c_2()};
+                return new com.google.android.exoplayer2.extractor.ts.c_2();
             default:
-                return new com.google.android.exoplayer2.extractor.m_2[]{new com.google.android.exoplayer2.extractor.ts.e_2(0)};
+                return new com.google.android.exoplayer2.extractor.ts.e_2(0);
         }
     }
 
@@ -174,12 +184,17 @@
         switch (this.type) {
             case 20:
                 if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-                    return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(com.google.android.exoplayer2.extractor.m_2.class).getConstructor(Integer.TYPE);
+                    return findExtractorConstructor("com.google.android.exoplayer2.ext.flac.FlacExtractor", Integer.TYPE);
                 }
                 return null;
             default:
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(com.google.android.exoplayer2.extractor.m_2.class).getConstructor(new Class[0]);
-        }
+                return findExtractorConstructor("com.google.android.exoplayer2.decoder.midi.MidiExtractor");
+        }
+    }
+
+    // A missing class or constructor surfaces as an exception rather than null.
+    private static Constructor findExtractorConstructor(String className, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(className).asSubclass(m_2.class).getConstructor(parameterTypes);
     }
 
     /**
